The user existence check is the only call in the organization API that starts its path with a slash, so it always goes to the host root. If the service is deployed behind a path prefix on the base URL, every other call follows the prefix but this check skips it. There is no way to send it anywhere else. Callers should be able to run the same check relative to the base URL's path, or against a URL they choose. The existing call must keep working exactly as it does today.

The interface is a set of Retrofit POST declarations, and every path but one is written without a leading slash. Retrofit resolves such paths against the base URL's path. The exception is teachIsExist, annotated with "/user/verify/isexist". Retrofit treats a leading slash as starting at the host root, so whatever path the base URL carries is dropped for that one call. Both the file header and the method's own comment already point this out. Nothing in the interface gives a caller any choice in the matter.

Here is the effect with a base URL whose path is /api/. A call like getOrganList goes to /api/institution/organization/get_list. teachIsExist goes to /user/verify/isexist on the same host. That is right if the verify service lives at the root, and wrong if it sits under the same prefix as the rest. A client configured for a prefixed deployment gets a working organization API and a failing existence check.

I don't want to change the existing annotation. Some deployment may rely on the root behaviour, and teachIsExist(body) must keep sending to the same place. Instead I keep that method as it is and add two options next to it. The first is a fixed variant, teachIsExistRelative, posting to "user/verify/isexist" without the slash. Under the /api/ base URL it reaches /api/user/verify/isexist. The second is an overload of teachIsExist that takes a String annotated with Retrofit's @Url, plus the same body. This covers any case the two fixed forms don't, such as a verify service on a different host given as an absolute URL.

The @Url overload could serve alone, but then every caller would have to know and repeat the path string. A fixed relative method gives the common case a plain call, and the overload handles the unusual one. I also declare the two path strings once as interface constants, IS_EXIST_ROOT_PATH and IS_EXIST_RELATIVE_PATH, and use them in the annotations. That way the fixed methods and the strings a caller would pass to the @Url overload cannot drift apart. Both are compile-time constants, so Retrofit reads the same values it reads today. The root one is still "/user/verify/isexist".

Overloading teachIsExist is safe. Retrofit builds its handler per reflected Method, so two methods with one name and different parameters don't collide. The existing one-argument call still resolves to the annotated single-argument method. For the @Url method, the @POST annotation must carry no path. Retrofit rejects a method that has both a path and an @Url parameter, so it gets a bare @POST. The new annotation also needs an import of retrofit2.http.Url next to the existing Body and POST imports.

On edge cases, Retrofit resolves the url argument with the usual relative-URL rules. "user/verify/isexist" against a base path of /api/ gives /api/user/verify/isexist. "/user/verify/isexist" gives /user/verify/isexist. A full absolute URL replaces the base entirely. If the base URL's path does not end with a slash, Retrofit rejects it when the base URL is set. That is the same rule the other relative paths already follow, so it is nothing new. I describe this in the overload's comment so callers know what string to pass. A null url is Retrofit's own error and I leave it there.

Two comments become inaccurate and need rewording. The header says that every path except the last lacks a leading slash. That stops being true once the relative variant is the next-to-last declaration, so I describe it as the root form of the existence check instead. I also mention the two ways to send the check elsewhere. The teachIsExist comment says the leading slash sets it apart from every other path. It should now point to the relative variant, and the "unlike" clause should cover the other fixed paths only.

A test against a mock server with a base URL like /api/ should pin down three things. teachIsExist(body) still requests /user/verify/isexist. teachIsExistRelative(body) requests /api/user/verify/isexist. The overload, given each constant, hits those same two paths. All three should parse the reply into ExistDto, as the existing method does.

@@ -1,8 +1,10 @@
 /*
  * Retrofit service for institution administration: organizations, campuses, instructors, campus
  * managers, sign-in configuration, device binding and a check whether a user exists. Each method
- * POSTs a caller-built RequestBody and emits one parsed DTO as an RxJava Observable. Every path
- * except the last has no leading slash, so those paths resolve relative to the base URL's path.
+ * POSTs a caller-built RequestBody and emits one parsed DTO as an RxJava Observable. Every fixed
+ * path except the root form of the user existence check has no leading slash, so those paths
+ * resolve relative to the base URL's path. The existence check can also be sent relative to the
+ * base URL's path, or to a URL chosen by the caller.
  */
 package com.solvemex.aqjy.repository.api;
 
@@ -21,10 +23,22 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
 public interface OrganApi {
+
+    /**
+     * Path of the user existence check resolved from the host root of the base URL, as used by
+     * teachIsExist(RequestBody). Can also be passed as the url of teachIsExist(String, RequestBody).
+     */
+    String IS_EXIST_ROOT_PATH = "/user/verify/isexist";
+
+    /**
+     * Path of the same check resolved relative to the base URL's path, like the other paths here.
+     */
+    String IS_EXIST_RELATIVE_PATH = "user/verify/isexist";
 
     @POST("institution/organization/get_list")
     Observable<OrganDto> getOrganList(@Body RequestBody body);
@@ -101,9 +115,26 @@
     Observable<InstructorDto> getFireTeacher(@Body RequestBody body);
 
     /**
-     * The leading slash makes this path resolve from the host root of the base URL, unlike every
-     * other path in this interface.
+     * The leading slash makes this path resolve from the host root of the base URL, unlike the
+     * other fixed paths in this interface. Use teachIsExistRelative to send the same check under
+     * the base URL's path.
      */
-    @POST("/user/verify/isexist")
+    @POST(IS_EXIST_ROOT_PATH)
     Observable<ExistDto> teachIsExist(@Body RequestBody body);
+
+    /**
+     * Same existence check as teachIsExist(RequestBody), resolved relative to the base URL's path,
+     * so it follows any path prefix the base URL carries.
+     */
+    @POST(IS_EXIST_RELATIVE_PATH)
+    Observable<ExistDto> teachIsExistRelative(@Body RequestBody body);
+
+    /**
+     * Existence check against a caller-chosen URL. Retrofit resolves url against the base URL: a
+     * path without a leading slash is relative to its path, one with a leading slash starts at the
+     * host root, and an absolute URL replaces the base URL. IS_EXIST_ROOT_PATH and
+     * IS_EXIST_RELATIVE_PATH give the two usual choices.
+     */
+    @POST
+    Observable<ExistDto> teachIsExist(@Url String url, @Body RequestBody body);
 }
